The quote list picks its highlighted sort column only once, when the layout is built. When the view is resumed with a new Bundle, for example when another market or sort field is opened in the same page, the market fields and sort field are read again and new rows are requested. The highlighted column is not updated, so the header can mark one column while rows are sorted by another field. A sort field that matches no column should show the default column, not whatever column an earlier Bundle chose.

The view reads its market parameters from the Bundle in loadMarketFields: marketName, requestType, sortOrder and sortFieldId, where sortFieldId comes from "sequenceId" and defaults to 10058. It does this in two places. initLayout sets sortColumnIndex to 3, calls loadMarketFields, then loops over columnIds and moves sortColumnIndex to the index whose id equals sortFieldId. onResume also calls loadMarketFields whenever this.bundle is non-null and then issues changeRequest with the fresh requestType and marketName. That second path never runs the column loop.

So the resume path refreshes sortFieldId but not sortColumnIndex. onPause clears the bundle, so a later resume only reloads when a new Bundle has been set, which is exactly when the market or sort field may have changed. After such a resume, sortFieldId holds the new field and sortColumnIndex still holds the column chosen for the previous Bundle. sortColumnIndex is the index onResume itself hands to hListView.setColumnSortText, and the base class probably uses it to mark the sorted header. The table then disagrees with the data it shows.

There is a second, quieter part of the same problem. The loop only assigns on a match and never resets. In initLayout this is harmless because the index is set to 3 just before loadMarketFields and the loop run. If the loop is run again without that reset, a sort field that matches nothing leaves the stale index in place. The default "sequenceId" of 10058 is not among the columnIds here: 10170, 10177, 10178, 10051, 10172, 10154, 10156, 10157, 10180 and two -1 entries. So the no-match case is the normal one whenever a Bundle omits "sequenceId".

Here is a concrete sequence. A first Bundle carries sequenceId 10051. initLayout picks index 5, the 总手 column. The view is paused and the bundle cleared. A new Bundle arrives with sequenceId 10170 and the view resumes. Today loadMarketFields sets sortFieldId to 10170, changeRequest goes out, and sortColumnIndex stays 5. With the fix it becomes 1, the 最新 column. If the new Bundle has no "sequenceId" at all, sortFieldId becomes 10058. Today the index stays 5. With the fix it falls back to 3, which is what a fresh layout with that same Bundle produces.

I want one place that turns sortFieldId into sortColumnIndex and always starts from the default, and both initLayout and the resume path should use it. I will move the loop into a private helper that first sets sortColumnIndex to the default and then scans columnIds. initLayout then calls loadMarketFields and the helper. onResume calls the helper right after loadMarketFields and before changeRequest, so any use of the index during the request sees the new column. The literal 3 becomes a named constant so the default lives in one spot rather than being repeated.

I considered calling the column loop from inside loadMarketFields itself. That couples reading the Bundle to the table definition. In initLayout it would also only work because columnIds happens to be assigned before loadMarketFields, an ordering that is easy to break. A separate helper called explicitly keeps both call sites honest. I also keep the loop's existing last-match-wins behaviour instead of breaking on the first match. The only duplicate ids are the two -1 placeholders, and switching to first match would change which column a sortFieldId of -1 selects, which nobody asked for.

Ordering inside onResume matters. The existing block at the top clears the sort text on the current sortColumnIndex when sortTitle is non-empty. That has to act on the old column, which it still does because it runs before the reload. Only after that does the index move to the new column. sortOrder is also reset there and then overwritten by loadMarketFields from "upDownType", and that stays as it is. The helper returns early, leaving the default, if columnIds is null. On the resume path it should always be set by then, but the check keeps the helper safe for a subclass whose layout defines no ids. FuturesListView and FuturesQuoteView extend this class. If they override initLayout with their own columnIds, the resume path will now also reselect their column from their own ids. I believe that is the intended behaviour, though whether they rely on a custom default index still has to be checked.

Nothing visible to callers changes in name or signature. The constructor, getTitleText, and the protected and public overrides keep their shapes, and the new helper and constant are private. The request still carries the same requestType and marketName. The only observable difference is which column is treated as sorted after a resume with a new Bundle, plus the reset to the default when the sort field matches no column. The header comment at the top describes column selection as a layout-time step only, so I will reword it to say the column is picked every time the Bundle is read.

A test should lay the view out with one Bundle whose "sequenceId" matches a column and assert that index. It should then pause, set a Bundle with a different matching id, resume, and assert the new index. A third step should resume with a Bundle that lacks "sequenceId" and assert the index falls back to 3. A first layout with the default 10058 should also still land on 3, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a quote table for one market, reading the market name, type, sort order and sort field
- * from the Bundle at layout time and again on each resume that has a Bundle. initLayout picks the
- * table column whose id matches the sort field, and onResume requests rows with changeRequest;
+ * from the Bundle at layout time and again on each resume that has a Bundle. Each time the fields
+ * are read, the table column whose id matches the sort field is picked again (falling back to the
+ * default column when none matches), and onResume then requests rows with changeRequest;
  * onPause drops the Bundle.
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView;
@@ -14,6 +15,9 @@
 
 public class QuoteListView extends AbstractSinglePageHListView
 {
+  // Column treated as sorted when the sort field matches no column id.
+  private static final int DEFAULT_SORT_COLUMN_INDEX = 3;
+
   private String marketName = "";
 
   public QuoteListView(Context context, String title, Bundle data)
@@ -47,6 +51,8 @@
     if (this.bundle != null)
     {
       loadMarketFields();
+      // the new Bundle may carry another sort field, so the sorted column must follow it
+      selectSortColumn();
       changeRequest(this.requestType, this.marketName);
     }
     TopManager.getInstance().setTitle(buildSortTitle());
@@ -67,16 +73,8 @@
     this.columnIds = new int[] { -1, 10170, 10177, 10178, -1, 10051, 10172, 10154, 10156, 10157, 10180 };
     this.columnFlags = new byte[] { 1, 49, 2, 77, 98, 84, 50, 46, 47, 48, 72 };
     this.columnTypes = new byte[] { 0, 1, 2, 3, 4, 17, 18, 19, 21, 22, 23, 24 };
-    this.sortColumnIndex = 3;
     loadMarketFields();
-    // select the column that matches the requested sort field
-    for (int i = 0; i < this.columnIds.length; i++)
-    {
-      if (this.sortFieldId == this.columnIds[i])
-      {
-        this.sortColumnIndex = i;
-      }
-    }
+    selectSortColumn();
   }
 
   private void loadMarketFields()
@@ -89,6 +87,28 @@
     this.sortFieldId = this.bundle.getInt("sequenceId", 10058);
   }
 
+  /**
+   * Points sortColumnIndex at the column whose id equals sortFieldId. It starts from the
+   * default column every time, so a sort field that matches no column does not keep the
+   * column chosen for an earlier Bundle.
+   */
+  private void selectSortColumn()
+  {
+    this.sortColumnIndex = DEFAULT_SORT_COLUMN_INDEX;
+    if (this.columnIds == null)
+    {
+      return;
+    }
+    // select the column that matches the requested sort field; the last match wins
+    for (int i = 0; i < this.columnIds.length; i++)
+    {
+      if (this.sortFieldId == this.columnIds[i])
+      {
+        this.sortColumnIndex = i;
+      }
+    }
+  }
+
   @Override
   public CharSequence getTitleText()
   {
